The order store repeats itself. Removing orders by contact and removing them by app are the same steps with a different column. Reading by contact and reading by app are also copies of each other, and the step that turns stored rows into wrappers is written out three times, counting the read of the whole table. Any later adjustment to these steps has to be made in every copy, and one is easily missed. Please have each of these steps written once. Method signatures, results, early exits and the never-null lists must stay exactly as they are for callers.

The class lets orders be reached by two keys, ContactId and AppId, and it spells out the full procedure for each key. The method delete checks isEmpty and isNoHaveData, opens a query builder, filters on ContactId, lists the rows and hands them to deleteInTx if there are any. The method deleteAppId does precisely the same with AppId in the filter. Apart from comments, the only real difference between the two bodies is the column and the name of the argument.

The reads follow the same pattern. load and loadAppIdAll both create an empty list, return it on the early exit, filter on one column, and then loop over the entities with an OrderConvert to fill the list. loadAll has no filter, but it ends in that same conversion loop. So the guard plus filter exists twice for reads and twice for deletes, and the loop exists three times.

None of this is wrong today; the cost is in upkeep. If the conversion ever needs another step, three places must change together, and a reader has to compare bodies line by line to be sure that the two keys really behave alike. The comment explaining why isEmpty has to come before the count also sits in delete only, although deleteAppId depends on the same order.

I want one private method for deleting by a column, one for reading by a column, and one for turning entities into wrappers. The public methods keep their names, parameters and return types, and the keyed ones simply say which column they mean. loadAll keeps its own guard, because it has no filter, and shares only the conversion. That matters because the contact controller calls load and delete with a contact id, and the purchase status code reads by app id; those calls should compile and behave as they do now.

For the parameter I choose the greenDAO Property together with the String value, and not a ready-made WhereCondition. With a condition as the argument, eq would run in the public method before the guard has been evaluated. With the property, eq is still called only after both checks have passed and the query builder exists, which is the present order of events. It also reads well at the call: a column, then the value it has to equal. The price is one import from a library the class already uses.

I also consider having the delete path and the read path share a single method that returns the matching entities. It would save a few more lines, but the early exit would then need an entity list of its own, and the delete would depend on how a missing DAO is represented in that list. Keeping the two shapes separate leaves each one easy to check against what it replaces. Folding loadAll into the keyed read by allowing a null column is worse still, since a null there would quietly mean every row.

Take a table with three rows: two with ContactId "c1" and AppId "a", and one with ContactId "c2" and AppId "a". Today load("c1") passes the guard, filters on ContactId, and its loop adds two wrappers. Afterwards it passes the ContactId property and "c1" to the shared read, which builds the same condition, lists the same two entities and converts them in the same sequence. loadAppIdAll("a") gives three wrappers both before and after, and load("c9") gives an empty list both ways.

Deleting from the same table works out equally. delete("c2") lists one entity and passes it to deleteInTx, leaving two rows; under the shared method the condition, the isListNoEmpty check and the transaction are the same. deleteAppId("a") finds all three and clears them. On an empty table both return after the count, with no filter built. With a null DAO, isEmpty is true and the short circuit keeps count from being called, so I move the comment about that order to the shared method, where it covers both keys.

The remaining detail is the returned list. On an early exit the reads still hand back a fresh, empty ArrayList. Otherwise the conversion creates its own list, so a query that matches nothing also ends in an empty list and not in null. Each call still gets a new, modifiable list that nobody else holds. The remark about callers never receiving null belongs with the shared read, so it goes there.

A test should use rows where the two keys overlap, as in the example, because the likeliest slip in this work is passing the wrong column. It should check that load and delete touch only the matching ContactId, that the AppId variants ignore ContactId, and that loadAll still returns every row in the DAO's order. An empty table and a key without matches are worth one assertion each: an empty, non-null list for reads, and unchanged rows for deletes.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class OrderDbCotroller extends OrderBaseControl {
@@ -60,18 +61,9 @@
 
     @Override
     public void delete(String id) {
-        // isEmpty comes first so that count is never called on a null DAO.
-        if (isEmpty() || isNoHaveData()) {
-            return;
-        }
-        QueryBuilder<OrderEntity> queryBuilder = mOrderDao.queryBuilder();
         // Every order with this ContactId is removed in one transaction; when nothing matches,
         // nothing is deleted.
-        queryBuilder.where(OrderEntityDao.Properties.ContactId.eq(id));
-        List<OrderEntity> orderEntities = queryBuilder.list();
-        if (isListNoEmpty(orderEntities)) {
-            mOrderDao.deleteInTx(orderEntities);
-        }
+        deleteOrdersWhere(OrderEntityDao.Properties.ContactId, id);
     }
 
     @Override
@@ -87,11 +79,19 @@
      * the table is empty or no row matches.
      */
     public void deleteAppId(String appId) {
+        deleteOrdersWhere(OrderEntityDao.Properties.AppId, appId);
+    }
+
+    /**
+     * Removes, in one transaction, every order whose given column equals value.
+     */
+    private void deleteOrdersWhere(Property property, String value) {
+        // isEmpty comes first so that count is never called on a null DAO.
         if (isEmpty() || isNoHaveData()) {
             return;
         }
         QueryBuilder<OrderEntity> queryBuilder = mOrderDao.queryBuilder();
-        queryBuilder.where(OrderEntityDao.Properties.AppId.eq(appId));
+        queryBuilder.where(property.eq(value));
         List<OrderEntity> orderEntities = queryBuilder.list();
         if (isListNoEmpty(orderEntities)) {
             mOrderDao.deleteInTx(orderEntities);
@@ -115,21 +115,7 @@
 
     @Override
     public List<OrderWrapper> load(String id) {
-        // Returned even on early exit, so callers never receive null.
-        List<OrderWrapper> list = new ArrayList<>();
-        if (isEmpty() || isNoHaveData()) {
-            return list;
-        }
-        QueryBuilder<OrderEntity> queryBuilder = mOrderDao.queryBuilder();
-        queryBuilder.where(OrderEntityDao.Properties.ContactId.eq(id));
-        List<OrderEntity> orderEntities = queryBuilder.list();
-        if (isListNoEmpty(orderEntities)) {
-            OrderConvert orderConvert = new OrderConvert();
-            for (OrderEntity orderEntity : orderEntities) {
-                list.add(orderConvert.EntityConvertWrapper(orderEntity));
-            }
-        }
-        return list;
+        return loadOrdersWhere(OrderEntityDao.Properties.ContactId, id);
     }
 
     @Override
@@ -140,7 +126,14 @@
         }
 
         // Loads the whole table with no filter, in the DAO's default order.
-        List<OrderEntity> orderEntities = mOrderDao.loadAll();
+        return convertOrders(mOrderDao.loadAll());
+    }
+
+    /**
+     * Wraps the entities in the order given; without any entities the result is an empty list.
+     */
+    private List<OrderWrapper> convertOrders(List<OrderEntity> orderEntities) {
+        List<OrderWrapper> list = new ArrayList<>();
         if (isListNoEmpty(orderEntities)) {
             OrderConvert orderConvert = new OrderConvert();
             for (OrderEntity orderEntity : orderEntities) {
@@ -155,23 +148,23 @@
      * rows gives an empty list.
      */
     public List<OrderWrapper> loadAppIdAll(String appId) {
+        return loadOrdersWhere(OrderEntityDao.Properties.AppId, appId);
+    }
+
+    /**
+     * Reads every order whose given column equals value.
+     */
+    private List<OrderWrapper> loadOrdersWhere(Property property, String value) {
+        // Returned on early exit, so callers never receive null.
         List<OrderWrapper> list = new ArrayList<>();
         if (isEmpty() || isNoHaveData()) {
             return list;
         }
 
         QueryBuilder<OrderEntity> queryBuilder = mOrderDao.queryBuilder();
-        queryBuilder.where(OrderEntityDao.Properties.AppId.eq(appId));
+        queryBuilder.where(property.eq(value));
 
-        List<OrderEntity> orderEntities = queryBuilder.list();
-        if (isListNoEmpty(orderEntities)) {
-            OrderConvert orderConvert = new OrderConvert();
-            for (OrderEntity orderEntity : orderEntities) {
-                list.add(orderConvert.EntityConvertWrapper(orderEntity));
-            }
-        }
-
-        return list;
+        return convertOrders(queryBuilder.list());
     }
 
     @Override
